The start-up import check only ever sees an export zip holding one version of one artifact in one group. That proves a single record is read, but not that an export with several versions of an artifact is imported completely. It also does not show that the schema path then serves the latest version, or that artifacts in more than one group survive. The export fixture should hold more than one group and an artifact with two versions. The tests should show that each version is reachable on its own and that the latest is what the schema answers with.

Today the static initializer points `registry.import.url` at a zip built by `exportZip()`. The JSON in that zip has an empty `groups` array and a `versions` array with exactly one entry: group "imports", id "imported", version "1", globalId 1, contentId 1, type AVRO, state ENABLED, and the Base64 of `SCHEMA` as content. `importsTheExportZipOnStart` polls `/apis/cncf/v0/schemagroups/imports/schemas/imported` while it answers 404, up to 50 times 100 ms apart. It then asserts that the body equals `SCHEMA`. That is the whole of the import coverage.

With one version, several things stay untested. Whether the import walks the whole `versions` array or stops after the first entry. Whether versions of the same artifact are attached to that artifact rather than colliding. Whether the schema path then resolves to the highest version. Whether a second group is created. A single-entry fixture would pass even if every one of those were broken. The missing piece is the fixture and the assertions, not the server.

I keep the existing "imports/imported" entry exactly as it is, so its check does not change. Next to it I add an artifact "versioned" in a second group, "archive", with two versions. Putting the multi-version artifact in another group covers both gaps with one extra artifact instead of two. I considered turning "imported" itself into a two-version artifact. That would change what its schema path returns from `SCHEMA` to something else and rewrite an existing assertion, which I want to avoid.

The two new versions need contents that differ from `SCHEMA` and from each other. Otherwise an assertion on "version 1" could not tell it apart from version 2 or from the other artifact. I add `SCHEMA_V1` as the primitive Avro schema `"int"` and `SCHEMA_V2` as the record from `SCHEMA` with a second field `b` of type int. Each gets its own contentId, 2 and 3. So if the storage keys content by id, or by hash, nothing clashes with contentId 1. I avoid `"string"` because the events test posts exactly that text at runtime, and I do not want the imported content to overlap with content a later test creates.

Building three versions by string concatenation the way the current line does would triple an already hard-to-read literal. So I pull one entry into a small static helper, `exportedVersion(groupId, id, version, globalId, content)`. Version is written both as the string `"version"` and the number `versionId`, as the existing entry does. The contentId reuses globalId, which is 1 for the existing entry and keeps the pair unique for the others. For ("imports", "imported", 1, 1, SCHEMA) the helper yields the same field order and values the current literal has. The existing test therefore sees the same export it sees today. The `groups` array stays empty. I do not know the exact shape of group metadata, and the current fixture evidently imports without it, so groups are probably created from the versions.

The polling loop now lives inline in `importsTheExportZipOnStart`. The new test needs the same wait, and copying the loop would be noise. I move it into `awaitImported(path)`. That helper keeps the same bound: at most 50 sleeps of 100 ms while the path answers 404, then it returns the body of one last GET. The existing test becomes `assertEquals(SCHEMA, awaitImported(path))`. Its semantics are unchanged: a 404 after the polling still fails on the body comparison, as it does now.

The new test, `importsEveryVersionOfAnArtifactInAnotherGroup`, waits on `/apis/cncf/v0/schemagroups/archive/schemas/versioned` and asserts the body equals `SCHEMA_V2`. That pins down that the schema path serves the latest version. It then fetches `/versions/1` and `/versions/2` under that path and asserts `SCHEMA_V1` and `SCHEMA_V2`. That pins down that both versions exist separately and carry their own content. If the import stopped after the first array entry, the archive group would never appear: polling would run out and the body would be the 404 answer, not `SCHEMA_V2`. If only the last entry per artifact were kept, the `/versions/1` check would fail.

I also sharpen the existing test. Once "imported" is there, `/versions/2` under its path must answer 404. That guards against the import bleeding versions of "versioned" into "imported", for example by keying versions on id alone. This adds a check and loosens none.

There is one ordering question. The wait is on the schema path, so I am relying on the import having written both versions once the latest resolves to version 2. Version 1 precedes version 2 in the array. Probably the import is sequential or in one transaction, so by the time the artifact answers with version 2, version 1 is already stored. If the import turns out to commit version by version out of order, I can poll `/versions/1` with the same helper instead. I'll keep that in mind rather than pre-empt it.

Here are example values. Under the present lines, GET `/apis/cncf/v0/schemagroups/archive/schemas/versioned` answers 404, since nothing in the zip mentions that group. Under the new fixture it answers `SCHEMA_V2`: the record with fields a and b. GET `.../imports/schemas/imported/versions/2` answers 404 both before and after, but only after does a test state it. GET `.../imports/schemas/imported` answers `SCHEMA` in both cases.

Other tests share this server. The events test filters on group "events" and id "created". The import happens before any test posts, and the sink records only what the application posts. Probably the import does not emit artifact events. Even if it did, they would not match that filter, so the events test is unaffected. The metrics test looks for route templates and meter names, which more imported rows do not change. The reaper test counts rows in the downloads table for its own downloadId, also untouched. The export the reaper test requests will now contain more versions, but the test only reads the downloadId.

The comments need mending where they become false. The Javadoc on `exportZip()` says the zip holds "one version of artifact \"imported\" in group \"imports\"", which will no longer be true. The inline comment saying the content is the Base64 of `SCHEMA` now applies per entry, so it has to say each version's content is the Base64 of its text. The polling comment moves with the loop onto `awaitImported`. The class Javadoc and the header comment speak of the import of an export zip generally, and they still hold.

The change adds no imports. It uses only `Base64`, `StandardCharsets`, `get`, `Thread.sleep` and `assertEquals`, which the file already imports and uses. The helpers are private static, in the file's style, with their own short Javadoc. Nothing outside this test class calls into it, and no system property or server setting changes. The registry still reads the same `registry.import.url` and the same `registry-export.json` entry name. It just finds two more elements in the versions array.

@@ -49,6 +49,14 @@
      * this same text.
      */
     private static final String SCHEMA = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}";
+    /**
+     * Version 1 of artifact "versioned" in group "archive", which the export zip also holds; it
+     * differs from SCHEMA so that each imported version has content of its own.
+     */
+    private static final String SCHEMA_V1 = "\"int\"";
+    /** Version 2, and so the latest, of artifact "versioned" in group "archive". */
+    private static final String SCHEMA_V2 = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
+            + "{\"name\":\"b\",\"type\":\"int\"}]}";
     /**
      * Filled by the sink's handler thread and drained by the event test; it is unbounded, so the
      * sink never blocks.
@@ -83,15 +91,19 @@
         }
     }
 
-    /** An export zip as the storage writes it, with one version of artifact "imported" in group "imports". */
+    /**
+     * An export zip as the storage writes it, with one version of artifact "imported" in group
+     * "imports" and two versions of artifact "versioned" in group "archive".
+     */
     private static Path exportZip() throws IOException {
         Path zip = Files.createTempFile("registry-export", ".zip");
         zip.toFile().deleteOnExit();
-        // The content is the Base64 of SCHEMA, so the imported artifact must come back equal to
-        // SCHEMA.
-        String json = "{\"groups\":[],\"versions\":[{\"metaData\":{\"groupId\":\"imports\",\"id\":\"imported\","
-                + "\"version\":\"1\",\"versionId\":1,\"globalId\":1,\"contentId\":1,\"type\":\"AVRO\",\"state\":\"ENABLED\"},\"content\":\""
-                + Base64.getEncoder().encodeToString(SCHEMA.getBytes(StandardCharsets.UTF_8)) + "\"}]}";
+        // Each version's content is the Base64 of its text, so "imported" must come back equal to
+        // SCHEMA and the versions of "versioned" equal to SCHEMA_V1 and SCHEMA_V2.
+        String json = "{\"groups\":[],\"versions\":["
+                + exportedVersion("imports", "imported", 1, 1, SCHEMA) + ","
+                + exportedVersion("archive", "versioned", 1, 2, SCHEMA_V1) + ","
+                + exportedVersion("archive", "versioned", 2, 3, SCHEMA_V2) + "]}";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
             out.putNextEntry(new ZipEntry("registry-export.json"));
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -100,6 +112,28 @@
         return zip;
     }
 
+    /**
+     * One entry of the export's versions array. The contentId equals the globalId, so every
+     * version has its own content.
+     */
+    private static String exportedVersion(String groupId, String id, int version, int globalId, String content) {
+        return "{\"metaData\":{\"groupId\":\"" + groupId + "\",\"id\":\"" + id + "\","
+                + "\"version\":\"" + version + "\",\"versionId\":" + version + ",\"globalId\":" + globalId
+                + ",\"contentId\":" + globalId + ",\"type\":\"AVRO\",\"state\":\"ENABLED\"},\"content\":\""
+                + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)) + "\"}";
+    }
+
+    /**
+     * The import runs in the background, so this polls up to 50 times, 100 ms apart (about 5 s),
+     * while the path still answers 404, then returns the body of the path.
+     */
+    private static String awaitImported(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && get(path).statusCode() == 404; i++) {
+            Thread.sleep(100);
+        }
+        return get(path).body();
+    }
+
     private static int createSchema(String group, String id) {
         return request("POST", "/apis/cncf/v0/schemagroups/" + group + "/schemas/" + id, SCHEMA).statusCode();
     }
@@ -107,12 +141,19 @@
     @Test
     void importsTheExportZipOnStart() throws InterruptedException {
         String path = "/apis/cncf/v0/schemagroups/imports/schemas/imported";
-        // The import runs in the background, so this polls up to 50 times, 100 ms apart (about 5
-        // s), while the artifact still answers 404.
-        for (int i = 0; i < 50 && get(path).statusCode() == 404; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(SCHEMA, get(path).body());
+        assertEquals(SCHEMA, awaitImported(path));
+        // The versions of "versioned" must not end up under this artifact.
+        assertEquals(404, get(path + "/versions/2").statusCode());
+    }
+
+    @Test
+    void importsEveryVersionOfAnArtifactInAnotherGroup() throws InterruptedException {
+        String path = "/apis/cncf/v0/schemagroups/archive/schemas/versioned";
+        // The schema path answers with the latest version, and each version path with its own
+        // content.
+        assertEquals(SCHEMA_V2, awaitImported(path));
+        assertEquals(SCHEMA_V1, get(path + "/versions/1").body());
+        assertEquals(SCHEMA_V2, get(path + "/versions/2").body());
     }
 
     @Test
